In the refund list, pull-to-refresh and load-more can overlap. isAllowLoading blocks automatic load-more during a refresh, but a refresh can still start while a page is loading, and tapping the footer's retry bypasses the check. Both requests use one page cursor, so the list can end up with repeated or out-of-order pages.

Only one of the two should run at a time. A pull made while a page is loading should close its indicator and leave that page alone. Load-more or retry during a refresh should send nothing and leave the footer usable. A refresh should also clear a failed footer.

The fragment has a single PageInfo, and two user actions move it. onRefresh calls resetPage and then sends REFRESH_DATA, while onLoad calls nextPage and then sends LOAD_MORE_DATA. The presenter reads the cursor when it builds its parameters, so the cursor has to be on the page that is wanted whenever a request goes out. That holds as long as the two kinds of request never overlap.

isAllowLoading protects only one direction. It returns false while swipeRefreshLayout.isRefreshing is true, so the adapter does not start an automatic load-more during a refresh. Nothing protects the opposite order. onRefresh has no condition at all, so a pull made while a page is still loading resets the cursor underneath that request and sends a second one.

Suppose page 1 is on screen and the user reaches the end. onLoad moves the cursor from 1 to 2 and asks for page 2. Before the answer arrives the user pulls, and onRefresh puts the cursor back to 1 and asks for page 1. If the refresh answers first, the list becomes page 1, and then the late answer probably appends page 2. The cursor still says 1, so the next onLoad moves it to 2 and asks for page 2 again, and those records appear twice.

The same pull deeper in the list puts pages out of order. With the cursor at 3 and page 3 in flight, a refresh that answers first leaves page 1 followed by page 3. The next onLoad then asks for page 2 and places it after page 3. Both results come from the order of the answers, so they depend on network timing and are easy to miss by hand.

The second gap is the retry path. The library consults isAllowLoading before an automatic load, but a tap on a failed footer goes straight to onFailRetry, which sends LOAD_MORE_DATA without any check. Say page 3 has failed and the user pulls to refresh. The cursor is now 1, yet the footer can still offer a retry until the refresh result changes it. Tapping it asks for page 1 as a load-more, so page 1 can be appended to itself.

onLoad has a narrower version of this problem. The library may pass the isAllowLoading check during a layout pass and post the actual call for later, and a tap on the idle footer may not go through the check at all. In either case onLoad can run after a refresh has begun and advance a cursor that was just reset. So the condition has to be tested inside onLoad and onFailRetry too, and not only in isAllowLoading.

To know whether a load-more is running, I can use the footer state. The library sets the trailing state to LoadState.Loading before it calls onLoad or onFailRetry, and adapterHelper exposes that state as trailingLoadState. A separate boolean in the fragment would be worse, because the fragment sends the request but never receives its result, so it would have no point at which to clear the flag. The footer state already has to leave Loading for the footer to show a result.

In onRefresh, when the footer is Loading, I set isRefreshing to false and return before resetPage. SwipeRefreshLayout has already turned its indicator on by the time it calls the listener, so a bare return would leave it spinning, and isAllowLoading would then refuse every automatic load as well. In the first example the cursor stays at 2, page 2 lands after page 1, and the next onLoad asks for page 3.

I considered remembering the pull and running the refresh once the page has arrived. That would be kinder to the user, but the fragment has no callback for the end of a load-more, and watching the footer adapter for changes would tie the refresh to how the library notifies its rows. Letting the refresh win is not possible here either, because the fragment has no means of cancelling the request that is already out. Refusing the pull matches how isAllowLoading already treats the opposite case.

A refused load-more needs more than a return. The footer is already Loading when onLoad or onFailRetry runs, and if the refresh then failed without touching the footer, it could stay Loading. With the new condition in onRefresh, that would also block every later pull. So a refusal sets the footer to LoadState.NotLoading(false), which says that nothing is running and that more pages may exist. This does not cause a loop of automatic attempts, because isAllowLoading still returns false until the indicator stops.

NotLoading is also the right state after a refused retry, even though the footer showed an error before. An Error footer leads to onFailRetry, which repeats the page under the cursor, and after resetPage that is page 1. A NotLoading footer leads to onLoad, which advances from 1 to 2. For the same reason an accepted refresh changes an Error footer to NotLoading(false) as soon as the cursor is reset. Any other footer state is left as it is, so a footer that says there are no more pages keeps saying so until the refresh result arrives.

The guard in onFailRetry still has a purpose after that. The footer's row is rebound on the next layout pass, so a tap on the old retry row can arrive just after the pull, and the test on isRefreshing catches it. When no refresh is running, onFailRetry still leaves the cursor alone and repeats the failed page, and onLoad still advances by one page before its request.

Two things in RefundManagePresenter still have to be checked. Every outcome of a load-more, including a failed request, must move the trailing state away from Loading, because a state left at Loading would now stop refreshes too. It also matters what happens to the rows when a refresh fails. If old rows stay on screen while the cursor is at page 1, the next load-more asks for page 2 again, and this change does not solve that. RefundManageActivity creates fragments for the types "0", "1" and "4", and each instance has its own cursor and footer, so a load in one tab does not block a pull in another.

A test should put the trailing state at Loading with the cursor on page 2 and call onRefresh. It should expect no request, an unchanged cursor and a stopped indicator. With isRefreshing true, onLoad and onFailRetry should each send nothing, keep the cursor and leave the footer at NotLoading. A further case should start a refresh from an Error footer and expect a reset cursor, a NotLoading footer and one REFRESH_DATA request. With neither operation running, onLoad should still advance once and send LOAD_MORE_DATA.

@@ -4,8 +4,9 @@
  * lazeLoadData. The retry button, pull-to-refresh and the trailing load-more footer all go through
  * the presenter's getRefundManageData, each with its own request type. The fragment keeps one
  * PageInfo cursor: refresh resets it, load-more advances it, and the presenter reads it through
- * getPageInfo. The getters let the presenter reach the layouts, the adapter and the helper without
- * touching the binding.
+ * getPageInfo. Because both of them move that cursor, refresh and load-more never run at the same
+ * time: each one is refused while the other is running. The getters let the presenter reach the
+ * layouts, the adapter and the helper without touching the binding.
  */
 package com.zenleria.moqu.ui.mine.fragment
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter4.QuickAdapterHelper
+import com.chad.library.adapter4.loadState.LoadState
 import com.chad.library.adapter4.loadState.trailing.TrailingLoadStateAdapter
 import com.zenleria.moqu.R
 import com.zenleria.moqu.adapter.LoadMoreAdapter
@@ -88,7 +90,8 @@
      */
     private val recyclerViewPageInfo by lazy {
         // This is the only page cursor. onFailRetry leaves it unchanged, so a failed page is asked
-        // for again and not skipped.
+        // for again and not skipped. Only resetToFirstPage and onLoad move it, and neither does so
+        // while the other kind of request is running, so it always belongs to the latest request.
         PageInfo()
     }
 
@@ -166,18 +169,36 @@
     }
 
     override fun onRefresh() {
+        if (isLoadMoreRunning()) {
+            // The pull has already started the indicator, so it must be stopped here. The cursor
+            // stays on the page that the running load-more asked for.
+            binding.swipeRefreshLayout.isRefreshing = false
+            return
+        }
         // The page is reset before the request so that the presenter reads the first page when it
         // builds its parameters.
-        recyclerViewPageInfo.resetPage()
+        resetToFirstPage()
         fragmentPresenter.getRefundManageData(NetworkConstant.RequestType.REFRESH_DATA)
     }
 
     override fun onFailRetry() {
+        if (isRefreshRunning()) {
+            // A tap on the footer does not go through isAllowLoading. The refresh has reset the
+            // cursor, so a retry now would append the first page instead of the failed one.
+            resetFooter()
+            return
+        }
         // A failed load-more is retried as type 3 again, for the same page.
         fragmentPresenter.getRefundManageData(NetworkConstant.RequestType.LOAD_MORE_DATA)
     }
 
     override fun onLoad() {
+        if (isRefreshRunning()) {
+            // The refresh may have started after isAllowLoading was asked, so it is checked again
+            // before the cursor moves.
+            resetFooter()
+            return
+        }
         // The cursor moves forward before the request, so the presenter asks for the next page.
         // For example, page 1 becomes page 2.
         recyclerViewPageInfo.nextPage()
@@ -186,11 +207,46 @@
 
     override fun isAllowLoading(): Boolean {
         // Load-more is blocked while a pull-to-refresh is running, because the refresh resets the
-        // page that a concurrent load-more would depend on.
-        if (binding.swipeRefreshLayout.isRefreshing) {
-            return false
-        }
-        return true
+        // page that a concurrent load-more would depend on. onRefresh covers the opposite order.
+        return !isRefreshRunning()
+    }
+
+    /**
+     * 是否正在下拉刷新
+     */
+    private fun isRefreshRunning(): Boolean {
+        return binding.swipeRefreshLayout.isRefreshing
+    }
+
+    /**
+     * 是否正在加载更多
+     */
+    private fun isLoadMoreRunning(): Boolean {
+        // The footer is set to Loading before onLoad or onFailRetry is called, and it leaves that
+        // state when the result of the request is written to it.
+        return adapterHelper.trailingLoadState is LoadState.Loading
+    }
+
+    /**
+     * 重置到第一页
+     */
+    private fun resetToFirstPage() {
+        recyclerViewPageInfo.resetPage()
+        // A failed footer offers a retry of the page under the cursor, which is no longer the page
+        // that failed. Other footer states stay as they are until the refresh result arrives.
+        if (adapterHelper.trailingLoadState is LoadState.Error) {
+            resetFooter()
+        }
+    }
+
+    /**
+     * 重置加载更多状态
+     */
+    private fun resetFooter() {
+        // NotLoading(false) means that nothing is running and more pages may exist, so the next
+        // attempt goes through onLoad and not through onFailRetry. Leaving the footer at Loading
+        // would make onRefresh refuse every later pull.
+        adapterHelper.trailingLoadState = LoadState.NotLoading(false)
     }
 
     override fun getSwipeRefreshLayout(): SwipeRefreshLayout {
